The up-event handling in the swipe touch listener is hard to read. The same "fetch the callback, check it for null, invoke it" block appears four times. The click test and the swipe classification are also buried inside one long branch of `onTouch`. Any future change to how directions are chosen or callbacks are called has to be made in several places at once.

The goal is to keep exactly the same behaviour: same clicks, same direction chosen, at most one callback, null callbacks skipped, and `false` always returned. The logic should simply be stated once.

Today `onTouch` stores position and time on `ACTION_DOWN` and does everything else inline on `ACTION_UP`. It compares the up position and time against the stored ones to detect a click. If it is not a click, it computes `deltaX` and `deltaY` and runs two independent `if` blocks: one horizontal, one vertical. Inside each block two more `if`s pick a direction by sign. Each of those four leaves copies the optional `Function0<Unit>` into a local named `callback`, checks it for null and invokes it. That is twenty-odd lines of near-identical code. The only real decision they encode is "which of four fields to call".

The duplication matters because the conditions around it are subtle. The horizontal test is `Math.abs(deltaX) > swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)`. The vertical test mirrors it with `<`. `Math.abs` is evaluated repeatedly on the same values. The explanation of why both blocks may run back to back without firing twice is a comment sitting above the first block. The important part, which direction is chosen, is hard to see among the boilerplate.

My plan is to move three pieces out of `onTouch` into private helpers. The first is the null-safe invoke of an optional callback. The second is the click test, given the up coordinates and the up time. The third is the swipe dispatch, given the two deltas. `onTouch` then reads as: record on down; on up, perform a click and return if it is one, otherwise dispatch the swipe. The early `return false` after `performClick` stays, so a click still never reaches the swipe tests.

Inside the swipe helper I compute `absX` and `absY` once. Each axis then needs only one call: `invokeIfSet(deltaX < 0.0f ? onSwipeLeft : onSwipeRight)` and `invokeIfSet(deltaY > 0.0f ? onSwipeDown : onSwipeUp)`. The old code used two separate sign tests per axis, so a delta of exactly zero would call neither side. A ternary always picks one side, so I have to check that zero cannot reach it. Inside the horizontal branch `absX > absY` holds and `absY` is at least zero, so `absX` is strictly positive and `deltaX` is not zero. The same argument with `absX < absY` covers `deltaY`. NaN deltas fail every comparison, so neither branch is entered, as before. The ternary therefore picks exactly the callback the old pair of `if`s picked.

I keep the two axis tests as separate `if`s rather than turning the second into an `else if`. That would also be correct, but the existing comment explicitly contrasts this listener with RecyclerSwipeListener on this point. It then explains that the strict comparisons alone guarantee exclusivity. I move that comment, with its example, into the dispatch helper so it still sits above the two tests it describes and stays true. The `swipeMinDistance` comparison keeps the int-to-float promotion it has today.

I considered a small lookup, such as an array of callbacks indexed by direction. That would hide the sign-to-direction mapping behind indices, which is less readable than two ternaries. A single helper that takes the callback and returns nothing is the smallest thing that removes the four copies. I make it static, because it touches no instance state.

The click helper receives `System.currentTimeMillis()` as an argument instead of reading the clock itself. The time is still sampled at the same point, after reading `x` and `y`. This also means a test can call the comparison with a chosen up time. The float equality stays exact. The comment under the click `if` says a down at (10,10) and an up at (10,11) is not a click, and that remains true.

Take a swipe threshold of 100 and a down at (200,200). For an up at (160,380) the delta is (-40,180). Before the change, the horizontal test fails because 40 is not above 100. The vertical test passes because 180 > 100 and 40 < 180, and since `deltaY > 0` it calls `onSwipeDown`. After the change `absX` is 40 and `absY` is 180, the horizontal branch is skipped, and the vertical branch selects `onSwipeDown`. The result is identical. For an up at (350,50) the delta is (150,-150). Before, both `absX > absY` and `absX < absY` are false, so nothing fires. After, the same two strict comparisons are false, so nothing fires either. If `onSwipeDown` were null, the old code skipped it and the new helper skips it too.

Nothing visible to callers changes. The public fields and the constructor signature stay as they are. In UiExtensionsKt the listener is subclassed as an anonymous object. New private helpers cannot collide with anything such a subclass provides. It probably does not override `onTouch`, but even if it did, the public surface is unchanged. `onTouch` still returns `false` for every event, so the view's own handling still runs. The imports stay the same, because `Function0` and `Unit` are still used by the fields and the new helper.

Tests should pin each of the four directions with deltas well past the threshold. They should also cover the diagonal tie, such as (150,-150), which must fire nothing, and a delta just at the threshold, which must fire nothing because the comparison is strict. A test should confirm that a null callback for the chosen direction is silently skipped. Finally, a test should confirm that an up at the exact down position within `clickDurationMillis` calls `performClick` and none of the swipe callbacks.

@@ -50,53 +50,47 @@
             } else if (action == MotionEvent.ACTION_UP) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                long currentTimeMillis = System.currentTimeMillis();
                 // A short touch that did not move counts as a click.
-                if (x == this.downX && y == this.downY && currentTimeMillis - this.downTime < this.clickDurationMillis) {
+                if (isClick(x, y, System.currentTimeMillis())) {
                     // Positions must match exactly as floats, so a down at (10,10) and an up at
                     // (10,11) is not a click, however fast. A click returns before any swipe test
                     // runs.
                     v.performClick();
                     return false;
                 }
-                float deltaX = x - this.downX;
-                float deltaY = y - this.downY;
-                // Unlike RecyclerSwipeListener, this does not return after the horizontal check.
-                // The strict comparisons of absolute deltas still let at most one callback run.
-                // Example: with threshold 100 and a delta of (-40,180), only the vertical test
-                // passes, and onSwipeDown runs.
-                if (Math.abs(deltaX) > this.swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX < 0.0f) {
-                        Function0<Unit> callback = this.onSwipeLeft;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                    if (deltaX > 0.0f) {
-                        Function0<Unit> callback = this.onSwipeRight;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
-                if (Math.abs(deltaY) > this.swipeMinDistance && Math.abs(deltaX) < Math.abs(deltaY)) {
-                    if (deltaY > 0.0f) {
-                        Function0<Unit> callback = this.onSwipeDown;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                    if (deltaY < 0.0f) {
-                        Function0<Unit> callback = this.onSwipeUp;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
+                dispatchSwipe(x - this.downX, y - this.downY);
             }
         }
         // Returning false for every event, clicks and swipes included, means touches are never
         // consumed here; the view's own touch handling still runs.
         return false;
     }
+
+    // True when the up event lands exactly on the stored down position within the click time limit.
+    private boolean isClick(float x, float y, long upTime) {
+        return x == this.downX && y == this.downY && upTime - this.downTime < this.clickDurationMillis;
+    }
+
+    private void dispatchSwipe(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        // Unlike RecyclerSwipeListener, this does not return after the horizontal check.
+        // The strict comparisons of absolute deltas still let at most one callback run.
+        // Example: with threshold 100 and a delta of (-40,180), only the vertical test
+        // passes, and onSwipeDown runs.
+        if (absX > this.swipeMinDistance && absX > absY) {
+            // absX > absY >= 0 here, so deltaX is never zero and one side is always meant.
+            invokeIfSet(deltaX < 0.0f ? this.onSwipeLeft : this.onSwipeRight);
+        }
+        if (absY > this.swipeMinDistance && absX < absY) {
+            // absY > absX >= 0 here, so deltaY is never zero and one side is always meant.
+            invokeIfSet(deltaY > 0.0f ? this.onSwipeDown : this.onSwipeUp);
+        }
+    }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
